The tab bar and the pager it sits with are only half connected. A swipe that reaches the fragment selects the matching tab, but clicking a tab never moves the pager, so whoever owns the pager has to mirror every click by hand. If that code moves the pager while the fragment listens to it, the listener is told about the same tab a second time. The bar also forgets its selection whenever the fragment is recreated and always starts again on the first tab. I want a pager that can be attached so that tabs and pages stay in step both ways without duplicate events. The selected tab should survive recreation, and code should be able to select a tab or ask which one is selected.

Every path in the fragment ends in switchTab. Clicks map the three button ids to indexes 0 to 2, and onPageSelected passes the pager position straight through. switchTab clears the old tab and highlights the new one in updateUI. It then reports to the listener by comparing the new index with currentIndex, and finally stores the new index. Nothing in that path ever touches a ViewPager. The fragment implements ViewPager.OnPageChangeListener, but it holds no reference to a pager, so it can only react to a pager and never drive one.

That gives the click direction no pager at all. If tab 3 is clicked while page 0 is showing, the highlight moves and the listener gets onTabUnselected(0) and then onTabSelected(2). The pager stays on page 0. The activity, which implements OnTabSelectListener, has to move the pager itself inside onTabSelected. If it has also registered the fragment as a page change listener, that setCurrentItem(2) comes straight back as onPageSelected(2). switchTab(2) then runs again with currentIndex already 2, and the listener gets a spurious onTabReselected(2) in the middle of handling the selection. A caller that wants both directions cannot get them cleanly today.

The second gap is state. currentIndex is a plain field starting at -1, and onActivityCreated always calls switchTab(0). After a rotation, or after the process is restored, a user who was on the middle tab finds the first tab highlighted again. The listener is told onTabUnselected(-1) followed by onTabSelected(0), so the activity also switches its content back to the first tab. Nothing is written to the instance state, so there is nothing to restore from.

The fix I want lives inside the fragment: let a caller attach a pager, and let switchTab own the job of keeping it in step. I considered moving the pager in onClick instead and letting the pager's own onPageSelected run switchTab. That breaks for reselection, because a pager that is already on the page does not report a selection, and for a pager without an adapter, which reports nothing. It would also leave selection from code and the initial selection in onActivityCreated out of sync. Putting the sync at the end of switchTab covers every entry point at once: click, swipe, a restored start and a call from code.

The ordering inside switchTab stays as it is. updateUI still runs first because it reads the old currentIndex, the listener is notified next, and currentIndex is stored. Only then does a new helper move the pager. By the time the pager reacts, currentIndex already holds the new index and the listener has already heard about the change.

The pager calls onPageSelected synchronously from inside setCurrentItem, probably for both the first-layout and the scrolling case. So I guard that one call with a boolean set around setCurrentItem in a try/finally. While it is set, onPageSelected returns without calling switchTab. Ignoring the echo is better than comparing position with currentIndex in onPageSelected. That comparison would also swallow a genuine onPageSelected for the current page from some other caller, and the existing comment promises to report such an event as a reselection, which I keep.

The helper does nothing when no pager is attached, or when the pager already shows the index, so a swipe that started the switch does not move the pager a second time. It also does nothing when the pager has no adapter, or when the index is outside what the adapter holds. Otherwise setCurrentItem would clamp to another page and leave the bar and the pager disagreeing in a way the guard would hide. In those cases the tabs simply change on their own, which is exactly today's behaviour.

Attaching goes through one public setter, since callers must use it by name. It removes the fragment from a previously attached pager, registers it with the new one through addOnPageChangeListener, and, if a tab is already selected, brings the new pager to that tab. Passing null detaches. onDestroy calls the setter with null, so a pager that outlives the fragment does not keep calling into a dead instance. I also add a plain getter for the pager.

For state, onSaveInstanceState writes currentIndex under a private key, but only when it is a real tab between 0 and the tab count. onActivityCreated then reads that key when a saved state exists. It falls back to 0 when the key is missing or the stored value is out of range, and passes the result to switchTab. The listener still sees the same shape of first event as before. After a rotation from the middle tab it gets onTabUnselected(-1) and then onTabSelected(1) instead of onTabSelected(0). This only helps when the fragment manager restores this same fragment with its saved state; an activity that always creates a fresh instance still starts on tab 0.

Two small public accessors make the fragment usable from code. getCurrentTab returns currentIndex, -1 before the first selection, which is the meaning the field's comment already gives. selectTab validates the index against the three tabs, throws IllegalArgumentException outside 0 to 2, and otherwise goes through switchTab. It therefore reports exactly like a click: a different tab gives unselect then select, and the current tab gives a reselect. I validate there because the interface documents indexes 0 to 2, and a bad index from code is a programming error. A pager position outside that range keeps today's pass-through handling, which I leave untouched.

What callers see otherwise stays as it is. OnTabSelectListener keeps its three methods, and the first event is still onTabUnselected(-1). onClick still maps the same ids to the same indexes. Without a pager attached, switchTab behaves exactly as before except for the restored starting index. The activity's calls to setOnTabSelectListener and the three callbacks still compile and receive what they receive now. The file header comment gains two sentences on the restored start and the pager sync, and the comment in onActivityCreated no longer claims the first selection is always tab 0.

One edge case is selecting from code before the view exists. The tab fields are null then, so updateUI skips both views, as getTabViewByIndex's null result already allows. onActivityCreated later runs its own initial switch, as it always did. Another is setViewPager being called before onActivityCreated. currentIndex is -1 then, so nothing syncs until the initial switchTab, which moves the pager to the restored or default tab.

Tests should pin these down. A click on tab 3 with a three-page pager on page 0 should give onTabUnselected(0) and onTabSelected(2) exactly once each and leave the pager on item 2, with no onTabReselected. A swipe to page 1 should select tab 2 and report it once. A click on the current tab should report one reselect and leave the pager alone. A pager with no adapter should not stop the tabs from switching. Saving with tab 2 selected and creating a new instance from that bundle should report onTabSelected(1). A saved value of 7 should fall back to 0. selectTab(3) should throw, and detaching through setViewPager(null) should stop page changes from reaching the listener.

@@ -3,7 +3,9 @@
  * into select, reselect and unselect events for one OnTabSelectListener. Every path ends in
  * switchTab. switchTab first moves the selected state from the previous tab to the new one, then
  * notifies the listener by comparing the new index with currentIndex. currentIndex starts at -1,
- * so the first call, made from onActivityCreated, counts as a change.
+ * so the first call, made from onActivityCreated, counts as a change. That first call selects the
+ * tab saved in the instance state if there is one, and tab 0 otherwise. When a ViewPager is
+ * attached, switchTab also moves it to the selected page, so tabs and pages stay in step.
  */
 package com.talnera.android.presenter.fragment.tab;
 
@@ -27,6 +29,20 @@
     private MainTabItemView tab2;
     private MainTabItemView tab3;
 
+    private static final String STATE_CURRENT_INDEX = "TabSwitcherFragment.currentIndex";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional pager kept in step with the tabs: clicking a tab moves it, swiping it selects the
+     * matching tab.
+     */
+    private ViewPager viewPager;
+    /**
+     * True while switchTab itself moves the pager, so the onPageSelected that follows is not
+     * treated as a second switch.
+     */
+    private boolean syncingPager;
+
     /**
      * Indexes passed to the callbacks run from 0 to 2 in tab order, except for the first
      * onTabUnselected, which gets -1.
@@ -56,9 +72,59 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Attaches a ViewPager whose pages follow the tabs in order. Page changes select the matching
+     * tab and tab changes move the pager. Pass null to detach the current pager.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            // A tab may already be selected; bring the new pager to it.
+            if (currentIndex >= 0) {
+                syncViewPager(currentIndex);
+            }
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Returns the selected tab index, or -1 before the first selection.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab from code. The listener is notified exactly as for a click, so selecting the
+     * current tab is reported as a reselection.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        switchTab(index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach from the pager so it does not keep calling into a destroyed fragment.
+        setViewPager(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +159,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener has to be set before this point, or the initial selection of tab 0 is not
-        // reported.
-        switchTab(0);
+        // The listener has to be set before this point, or the initial selection is not reported.
+        // After recreation the tab that was selected before is restored instead of tab 0.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                initialIndex = savedIndex;
+            }
+        }
+        switchTab(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; -1 means nothing has been selected yet.
+        if (currentIndex >= 0 && currentIndex < TAB_COUNT) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     private void switchTab(int clickedTabIndex) {
@@ -127,6 +209,25 @@
         // tab actually shown.
         currentIndex = clickedTabIndex;
 
+        // The pager follows last, after the listener has seen the change.
+        syncViewPager(clickedTabIndex);
+
+    }
+
+    private void syncViewPager(int index) {
+        if (viewPager == null || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Without an adapter, or with fewer pages than tabs, the pager cannot show this index.
+        if (index < 0 || viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        syncingPager = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncingPager = false;
+        }
     }
 
     private MainTabItemView getTabViewByIndex(int index) {
@@ -176,7 +277,11 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping the pager goes through the same switchTab path as a click, so selecting the page
-        // that is already current is reported as a reselection.
+        // that is already current is reported as a reselection. When switchTab itself moved the
+        // pager, the tab is already selected and the event is ignored.
+        if (syncingPager) {
+            return;
+        }
         switchTab(position);
     }
 
